When the user confirms a countdown without a name, without a target date, or with neither, the popup shows the same tip each time, so they have to work out for themselves what is missing. The tip should say whether the name, the date or both are needed, in Chinese like the rest of the popup. While it is showing, it should follow what the user fills in and disappear once nothing is missing. Pressing confirm again should give the tip its full three seconds. What counts as missing, and what happens on a valid confirm, stay as they are.

The confirm branch joins two questions in one condition: is the name text empty, or does the date text still equal the literal 目标日期. Either way it does the same thing, making tipsBtn visible and scheduling a Runnable that makes it INVISIBLE after 3000 ms. The code knows which half of the condition failed but throws that away. It never sets any text on tipsBtn in that branch, so whatever wording the button already has is shown for all three cases.

The untouched date is the easier one to overlook. 目标日期 sits in the date view as ordinary text, so a user who has typed a name may not realise that nothing has been picked yet. A tip that names the date answers that directly, and a tip that names only the name tells someone who has picked a date that the date is fine.

There is a second weakness in the same lines, and it matters more once the tip has something specific to say. Every failed press posts a fresh anonymous Runnable and nothing cancels the earlier one. If the user presses at 0 ms and again at 2000 ms, the first Runnable fires at 3000 ms and hides the tip, so the second press gets only one second of it. With a message that may differ between the two presses, the newer one would be cut short by the older one's timer.

I want one place that answers what is missing. A private method returns the tip text for the current state of the two fields, or null when both are filled. Confirm asks it once: a non-null answer is shown as the tip, and null goes on to the existing saving path. That way the check that blocks saving and the wording that explains it cannot drift apart, which they could if I kept the old condition and added a separate choice of message inside it.

The rules themselves stay put. A name counts as missing only when its text is empty, so a name made of spaces is still accepted, as it is now. A date counts as missing only when the text equals 目标日期. I compare through toString() on the view's text, which gives the same answer for a plain string and does not depend on which CharSequence the view happens to hold. The literal moves into a constant because it now carries meaning in a method of its own.

Take an empty name with an untouched date. Today the left side of the condition is already true, the tip appears with its fixed wording, and nothing points at the date. Under the new lines both flags are true and the tip reads 请输入名称并选择目标日期. If the user then types a single character while the tip is up, it changes to 请选择目标日期, because only the date is left.

Take the name 考试 with the date untouched. Today that gives exactly the same tip as the previous case. Now it reads 请选择目标日期, and as soon as the picker delivers a date the tip goes away, because the method returns null. A confirm after that goes straight to the branch that stores the values, as it would today.

Keeping the tip in step needs a hook on each field. The date already has one: the picker callback that writes the picked text into seletTimeBtn, so the refresh goes right after setText, when the new text is in place. For the name I add a TextWatcher and act only in afterTextChanged. The click listener on the name field only enables it, and it would miss typing, pasting and deletion, so it is not a usable place for this.

The refresh must never make a tip appear by itself. If it did, a user clearing the name to retype it would be scolded before pressing confirm. So it returns early unless tipsBtn is currently visible. It follows the fields in both directions, though: if the name is deleted again while a date tip is showing, the tip goes back to asking for both, which is accurate.

I considered restarting the three seconds on every refresh and decided against it. A user typing a long name with the date still missing would then keep the tip on screen for as long as they type, which is more nagging than today. Only a press of confirm starts the clock. A refresh either changes the words under the running clock or, when nothing is missing, stops it and hides the tip at once.

For the clock I keep the existing handler and replace the throwaway Runnable with a single field, since removeCallbacks needs the same instance that was posted. Showing the tip removes any pending hide before posting a new one, so in the two-press example the tip now stays until 5000 ms. Hiding still uses INVISIBLE rather than GONE, so the layout space is kept as it is now. The Runnable reads the tipsBtn field when it runs, just as the anonymous one did.

The views are bound only when the popup is shown, so I checked that nothing new touches them earlier. The constructor only registers the picker listener; its refresh runs after seletTimeBtn has been written, and tipsBtn is bound in the same pass. The watcher is installed on the freshly bound name field beside its click listener. A hide left over from a failed press just before closing does no harm: at worst it hides a tip that is probably already hidden, and any new failed press cancels it first.

The messages are Chinese literals in the class, next to the 目标日期 literal that the check already relies on. String resources would be the tidier home, but that reaches beyond this one class and would leave the placeholder as the odd one out. The one thing to look at on a device is width, because the message for both fields is the longest and tipsBtn probably got its size from its fixed wording. For callers nothing changes: ReciprocalOrMottoDialog constructs the popup with a context and calls show(), and both keep their signatures.

A test should pin the three messages to their three states and check that a filled pair shows no tip and still saves. It should also cover the moving parts: filling the last missing field hides the tip immediately, filling one of two changes the text, and editing the name with no tip showing leaves it hidden. For timing, two failed presses 2000 ms apart should leave the tip visible at 3000 ms and hidden after 5000 ms; with a controllable main looper that is a short test, and it is one the present code would fail.

@@ -3,7 +3,8 @@
  * to SharedPref and announces them on the event bus. The date comes from TimePickerDialog, whose
  * callback writes the picked text into seletTimeBtn. The name comes from the EditText, which also
  * saves itself when Enter is pressed. Confirm requires a non-empty name and a date text other than
- * the initial literal; otherwise a tip shows for 3 seconds. Dismissal goes through
+ * the initial literal; otherwise a tip naming what is missing shows for 3 seconds, and while it is
+ * up it follows the two fields as they are filled in. Dismissal goes through
  * ReciprocalSelectDismissListener, which undoes the 0.65 window dimming that show() applies.
  */
 package com.cytedex.timer.view;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +47,16 @@
 import java.util.Map;
 
 public class ReciprocalSelectDialog extends PopupWindow {
+    // The date text before anything has been picked; confirm treats it as a missing date.
+    private static final String DATE_PLACEHOLDER = "目标日期";
+
+    private static final String TIP_NAME_MISSING = "请输入名称";
+    private static final String TIP_DATE_MISSING = "请选择目标日期";
+    private static final String TIP_BOTH_MISSING = "请输入名称并选择目标日期";
+
+    // How long the tip stays up after a failed confirm.
+    private static final long TIP_DURATION_MS = 3000;
+
     private Context context;
     TimePickerDialog timePicker;
 
@@ -71,6 +84,8 @@
             @Override
             public void onPicked(String data) {
                 seletTimeBtn.setText(data);
+                // A tip asking for the date is out of date now.
+                refreshTip();
                 Log.e("timer_dev", "onSeleted:   " + data);
             }
         });
@@ -127,6 +142,21 @@
                 return false;
             }
         });
+        // Keeps a visible tip in step with the name while it is typed.
+        seletNameBtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
         seletNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,16 +170,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.determine_btn:
-                // An empty name or an untouched date text shows tipsBtn. After 3000 ms the tip
-                // becomes INVISIBLE, which keeps its layout space so the popup does not shift.
-                if (seletNameBtn.getText().toString().isEmpty() || seletTimeBtn.getText().equals("目标日期")) {
-                    tipsBtn.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipsBtn.setVisibility(View.INVISIBLE);
-                        }
-                    }, 3000);
+                // An empty name or an untouched date text shows tipsBtn, worded for what is
+                // missing, and nothing is saved.
+                String missing = missingTip();
+                if (missing != null) {
+                    showTip(missing);
                 } else {
                     Log.e("timer_dev", "ClockTimeUtil:   " + seletTimeBtn.getText().toString());
                     // Stores the date as the stamp that DateTimeUtils.dateToStamp parses from the
@@ -187,4 +212,61 @@
      * used only to hide the tip.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Hides the tip. INVISIBLE keeps its layout space so the popup does not shift. It is a single
+     * instance so that a pending run can be cancelled.
+     */
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            tipsBtn.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Returns the tip for what still keeps confirm from saving, or null when both the name and
+     * the date are filled in.
+     */
+    private String missingTip() {
+        boolean nameMissing = seletNameBtn.getText().toString().isEmpty();
+        boolean dateMissing = DATE_PLACEHOLDER.equals(seletTimeBtn.getText().toString());
+        if (nameMissing && dateMissing) {
+            return TIP_BOTH_MISSING;
+        }
+        if (nameMissing) {
+            return TIP_NAME_MISSING;
+        }
+        if (dateMissing) {
+            return TIP_DATE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip for its full duration, dropping the hide left pending by an earlier press.
+     */
+    private void showTip(String text) {
+        tipsBtn.setText(text);
+        tipsBtn.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideTip);
+        handler.postDelayed(hideTip, TIP_DURATION_MS);
+    }
+
+    /**
+     * Rewords a visible tip after a field changed, or hides it at once when nothing is missing any
+     * more. It never brings up a tip by itself and does not extend the running duration.
+     */
+    private void refreshTip() {
+        if (tipsBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String missing = missingTip();
+        if (missing != null) {
+            tipsBtn.setText(missing);
+        } else {
+            handler.removeCallbacks(hideTip);
+            hideTip.run();
+        }
+    }
 }
